The task main screen always opens with an empty left slot in its header and the fixed "learn tasks" title. That suits it as a top-level page. When another screen inside the app opens the task list, though, the user has no back control in the header, and the caller cannot give the page a title that fits where it came from. Callers should be able to ask, when they launch the screen, for a working back button and for their own title. Launching it with no options must look and behave exactly as it does today.

Right now `onBaseCreate` sets up the header with fixed values. It takes the header's left view and makes it `View.INVISIBLE`, keeping its space so the header still lays out as if it were there. It then sets the center text to `R.string.el_task_learn_tasks`. Nothing the caller does changes either of these, so the screen only works as an entry page. If it is opened deeper in a flow, the one way out is the system back key, and the title cannot show the context the user arrived from.

The launch intent is the natural place for these choices. The activity is probably started by class name through the component's page wrapper, and directly in tests, so neither of those paths passes any extras. A boolean extra for showing the back button and an int extra for a title string resource fit that. Absent extras give `false` and `0`, and those must mean today's behaviour. I take the title as a resource id and not as a free string. The only title setter the header is used with here is `setCenterText` with a resource id, and I don't want to rely on a string overload I haven't confirmed exists. Resource ids also survive the intent without any localisation problem.

I considered a setter on the activity that the fragment could call after creation. That would be too late for the first layout and would not survive recreation. The intent is kept across recreation, so reading it in `onBaseCreate` gives the same header after a rotation. That matches how the fragment step already reuses the fragment tagged "MainFragment". I also considered putting the choice in `savedInstanceState`, but that only helps after the first creation, so it does not fix the launch case.

I am moving the header setup into its own private method, `initHeader`, which is called where the inline lines used to be. This keeps `onBaseCreate` readable now that it branches. The method reads the intent and guards against a null intent, which costs nothing. When back is requested, it makes the left view `VISIBLE` and gives it a click listener that calls `finish()`. Otherwise it keeps the existing `INVISIBLE` call. The comment about INVISIBLE versus GONE stays beside that branch, because it still explains why that value is used. The title is `titleRes` when it is non-zero and the existing `R.string.el_task_learn_tasks` otherwise. Zero is never a valid resource id, so it is safe to use as the "not given" sentinel.

Callers need the extra keys, so they become public constants on the activity. I also add a static `newIntent(Context, boolean, int)` so callers don't build the intent by hand and get the key or the type wrong. I avoid calling it `getIntent`, which could be confused with the inherited instance method. This needs imports for `android.content.Context` and `android.content.Intent`. The header comment at the top says `onBaseCreate` configures the header. It now also mentions that the launch intent can request a back button and a title, so it no longer describes only the fixed case.

Here are two examples. Launched with no extras, as the page wrapper and the test do: the old code gives an invisible left view with no click handling and the title `el_task_learn_tasks`. The new code reads `showBack` as false and `titleRes` as 0, so it takes the `INVISIBLE` branch and the fallback title, which is the same result. Launched with `newIntent(context, true, someStringRes)`: the old code would ignore both extras and show the invisible slot and the default title. The new code shows the left view, wires it to `finish()`, and sets the center text to `someStringRes`. A call like `newIntent(context, true, 0)` shows the back button but keeps the default title, which is a reasonable mix.

There are a few edge cases. If the left view already had its own click listener inside the header widget, mine replaces it. That should be fine, because on this screen it was never visible or usable before. The container and fragment steps are unchanged and still run after the header, in the same order. Nothing about the "MainFragment" tag or the `el_task_vw_container` id changes, so fragment reuse and lookup by id behave as before.

The existing callers keep compiling and behave the same. The component still wraps the class name, and the fragment test still starts the activity without extras, so it should see the same invisible left view and default title.

A test should check both sides. With a plain launch, the header's left view should be `INVISIBLE` and the center text should match the default string. With `newIntent(context, true, res)`, the left view should be `VISIBLE`, the title should match `res`, and clicking the left view should leave the activity finishing. A third case with `true, 0` should confirm that the default title still appears.

@@ -1,11 +1,14 @@
 /*
  * Hosts the task main screen. After the base class supplies the layout, onBaseCreate configures
- * the header, adds a full-size FrameLayout container to the main LinearLayout and then places
+ * the header (the launch intent may ask for a back button and a custom title), adds a full-size
+ * FrameLayout container to the main LinearLayout and then places
  * MainFragment. The container is built before the fragment step runs, and the fragment is looked
  * up by tag so that an existing one is reused.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,29 @@
     private SimpleHeader mTaskHead;
     private MainFragment mFragment;
 
+    /**
+     * 是否在标题栏显示返回按钮，默认不显示
+     */
+    public static final String EXTRA_SHOW_BACK = "el_task_extra_show_back";
+    /**
+     * 标题栏文字的字符串资源id，未传或为0时使用默认标题
+     */
+    public static final String EXTRA_TITLE_RES = "el_task_extra_title_res";
+
+    /**
+     * 构造启动本页面的Intent
+     *
+     * @param context  上下文
+     * @param showBack 是否在标题栏显示返回按钮
+     * @param titleRes 标题栏文字资源id，传0时使用默认标题
+     */
+    public static Intent newIntent(Context context, boolean showBack, int titleRes) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +65,7 @@
 
         mTaskMain = (LinearLayout) mRootView.findViewById(R.id.ll_task_main);
         mTaskHead = (SimpleHeader) mRootView.findViewById(R.id.simple_header);
-        // INVISIBLE rather than GONE keeps the left view's space in the layout, so the header lays
-        // out as if it were present.
-        mTaskHead.getLeftView().setVisibility(View.INVISIBLE);
-        mTaskHead.setCenterText(R.string.el_task_learn_tasks);
+        initHeader();
 
         generateContainerForActivity();
         generateFragmentForActivity();
@@ -76,6 +99,31 @@
         mTaskMain.addView(fl);
     }
 
+    /**
+     * 初始化标题栏，根据启动参数决定是否显示返回按钮及标题文字
+     */
+    private void initHeader() {
+        Intent intent = getIntent();
+        boolean showBack = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+
+        View leftView = mTaskHead.getLeftView();
+        if (showBack) {
+            leftView.setVisibility(View.VISIBLE);
+            leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the left view's space in the layout, so the header lays
+            // out as if it were present.
+            leftView.setVisibility(View.INVISIBLE);
+        }
+        mTaskHead.setCenterText(titleRes != 0 ? titleRes : R.string.el_task_learn_tasks);
+    }
+
 
 
 
